The home screen's connection control says whether the tunnel is up, starting, stopping or ready, but it never says which location the connection concerns. A user who can choose between locations has to look elsewhere to confirm the choice before or after tapping.

Let the caller optionally supply a location name, and show it in the subtitle while connected, connecting or disconnecting, and when disconnected with an active subscription. Without a subscription, the prompt to activate a plan should stay as it is. Callers that supply no name, or a blank one, must get exactly today's texts.

HomeConnectionPresentationFactory.fromStatus takes a VpnStatus and the hasActiveSubscription flag, and each of its branches builds a HomeConnectionPresentation from fixed Russian strings. The Connected subtitle is always "Защищенное соединение активно", and the Disconnecting subtitle is always "Останавливаем защищенное соединение". Nothing in the signature can carry a location, so the control cannot tell the user where the tunnel leads, whatever the screen itself knows.

The subtitle is the right field for this. The caption and the title are short state labels, such as "ПОДКЛЮЧЕНО" and "Подключено", and a name of arbitrary length would blur them. The subtitle is already a sentence that explains the state, so one more short sentence fits there. I could add a separate location field to HomeConnectionPresentation instead, but that would mean changing that class and probably the composable that draws it, just to show one more piece of text. Keeping the name inside the subtitle confines the work to the object that already owns the wording.

The name has to be optional. HomeScreen calls fromStatus(status, hasActiveSubscription) with two arguments, and that call must keep compiling and keep giving the same texts. A third parameter, locationName, of type String? with a null default does that. It also means that the screen shows no location until it passes one, so wiring the value in is a separate step. The dashboard that HomeScreen holds probably has a suitable value, but that still has to be checked.

Russian grammar decides the shape of the sentence. A phrase meaning "connected to X" would need the name in an inflected case, and a string supplied by the caller arrives in one form only. I therefore put the name after a label, "Локация: ", where the uninflected form is correct. A small private helper, withLocation, joins the text and the label, and returns the text unchanged when the location is null. All four statuses go through it, so the label is written only once.

Connecting needs more care than the others, because its subtitle holds two sentences: the progress text and the hint that another tap cancels. If the location went at the very end, it would follow the hint and read as if it belonged to the cancelling. I apply withLocation to "Поднимаем туннель" alone and then append ". Нажмите еще раз, чтобы отменить". With a null location, the two pieces join into exactly the string that stands there today, including the full stop and the space between the sentences.

Disconnected has two subtitles, chosen by hasActiveSubscription. With a subscription the text invites a tap, and knowing the location before tapping is useful, so the name belongs there. Without a subscription the text asks the user to activate a plan, and a location would only distract from that. I change the first alternative only and leave the condition alone. Disconnecting gets the name as well; otherwise it would vanish for a moment between Connected and Disconnected and then come back. The remaining statuses do not use the name, and I say so in the header comment so that the rule can be found without reading every branch.

Blank input is the main edge case. An empty or whitespace-only name would otherwise leave a label with nothing after it. I trim the name once at the start of fromStatus and turn an empty result into null, so every branch sees either a usable name or no name at all.

Take Connected with the name "Нидерланды". Today there is no way to pass the name, and the subtitle is "Защищенное соединение активно". With the new parameter it becomes "Защищенное соединение активно. Локация: Нидерланды". For Connecting with " Нидерланды ", the subtitle becomes "Поднимаем туннель. Локация: Нидерланды. Нажмите еще раз, чтобы отменить", with the outer spaces gone. For Disconnected with hasActiveSubscription false and the same name, the result is still "Активируйте тариф, чтобы продолжить".

Tests should pin down three things. First, for every status and both subscription values, omitting the name, passing null and passing "   " should give equal subtitles. Second, the four subtitles that take the name should match in full, with Connecting compared as a whole string because its sentence order matters. Third, Disconnected without a subscription should ignore a supplied name. Captions, titles, showStatusDot and enabled do not depend on the name, so comparing those fields with and without it is a cheap extra check.

@@ -2,18 +2,35 @@
  * Maps each VpnStatus to the Russian texts and flags that the home screen's connection control
  * shows. The status dot appears only for Connected, Connecting and Disconnecting. The when has no
  * else branch, so a new VpnStatus value without a branch stops compilation.
+ *
+ * An optional location name is added to the subtitle of Connected, Connecting and Disconnecting,
+ * and to that of Disconnected when there is an active subscription. Every other subtitle ignores
+ * the name.
  */
 package ru.zalsarel.dragonvpn.screens
 
 import ru.zalsarel.dragonvpn.core.vpn.VpnStatus
 
 object HomeConnectionPresentationFactory {
-    fun fromStatus(status: VpnStatus, hasActiveSubscription: Boolean): HomeConnectionPresentation {
+    // The name follows a label, because a name supplied by the caller cannot be inflected to fit
+    // into a Russian sentence.
+    private fun withLocation(text: String, location: String?): String {
+        return if (location == null) text else "$text. Локация: $location"
+    }
+
+    // A null or blank locationName leaves every subtitle without a location.
+    fun fromStatus(
+        status: VpnStatus,
+        hasActiveSubscription: Boolean,
+        locationName: String? = null,
+    ): HomeConnectionPresentation {
+        val location = locationName?.trim()?.takeIf { it.isNotEmpty() }
+
         return when (status) {
             VpnStatus.Connected -> HomeConnectionPresentation(
                 caption = "ПОДКЛЮЧЕНО",
                 title = "Подключено",
-                subtitle = "Защищенное соединение активно",
+                subtitle = withLocation("Защищенное соединение активно", location),
                 showStatusDot = true,
                 enabled = true,
             )
@@ -21,7 +38,9 @@
             VpnStatus.Connecting -> HomeConnectionPresentation(
                 caption = "ПОДКЛЮЧАЕМСЯ",
                 title = "Подключение",
-                subtitle = "Поднимаем туннель. Нажмите еще раз, чтобы отменить",
+                // The location belongs to the progress sentence, so the cancel hint stays last.
+                subtitle = withLocation("Поднимаем туннель", location) +
+                    ". Нажмите еще раз, чтобы отменить",
                 showStatusDot = true,
                 enabled = true,
             )
@@ -30,7 +49,7 @@
             VpnStatus.Disconnecting -> HomeConnectionPresentation(
                 caption = "ОТКЛЮЧАЕМСЯ",
                 title = "Отключение",
-                subtitle = "Останавливаем защищенное соединение",
+                subtitle = withLocation("Останавливаем защищенное соединение", location),
                 showStatusDot = true,
                 enabled = false,
             )
@@ -63,7 +82,9 @@
                 caption = if (hasActiveSubscription) "ГОТОВ К ПОДКЛЮЧЕНИЮ" else "НЕТ АКТИВНОЙ ПОДПИСКИ",
                 title = if (hasActiveSubscription) "Готов" else "Нет подписки",
                 subtitle = if (hasActiveSubscription) {
-                    "Нажмите, чтобы подключиться"
+                    // Only this alternative names the location: without a subscription the
+                    // subtitle is about activating a plan, not about connecting.
+                    withLocation("Нажмите, чтобы подключиться", location)
                 } else {
                     "Активируйте тариф, чтобы продолжить"
                 },
